The screen-recording coverage only follows the path where the user accepts the system's capture consent. Nothing checks what happens when the user dismisses that screen. The recorder should then start no service, show no running timer and write no file. A regression on the decline path would leave a recorder running, or an empty film in the media folder, without any test noticing.

The existing screen-recording test puts up the whole recording setup by hand. It mounts a media folder and registers `Store` under the media store's authority. It builds an AVC encoder with surface input, High profile at level 5.1 and a 1920x1080 format. Then it opens the screen, picks `button_screen_record` and taps capture. After that it takes the consent request (code 200) and answers it with `RESULT_OK` and a projection wrapped in a Binder. It starts the recorder service by hand, because Robolectric runs no started service. Only the accepted answer is ever given, so the branch for a declined consent goes untested.

A second test for the decline path needs the same encoder. Without it the recorder probably never gets as far as asking for consent. Copying the seven codec lines would leave two copies of a long builder chain that have to be kept in step. So I am moving the encoder registration into a small static helper. Its comment stays with it, and both tests call it. The accepted test keeps every check it has today: code 200, the "00:02" timer, the film-saved toast, the hidden timer and one file in the folder. I am leaving `Store` and the folder set up inside each test rather than hiding them in the helper. They are separate concerns, and the existing test already names them one by one.

The new case runs the same steps up to the consent request and asserts the same request code 200. It then answers through `receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent` carrying no projection. I pass an empty intent rather than null, so that an activity reading its extras does not fail on a null argument, which the real platform never sends. After a short `AppLaunch.wait(500)` it checks three things. The first is that the application started no service: `getNextStartedService()` returns null, where the accepted path returns the intent that the test hands to `Robolectric.buildService`. The second is that the record timer from `timer()` is not shown. The third is that the media folder holds zero files, where the accepted path leaves exactly one.

As a worked example, for "Visualizer_0003" the accepted path ends with `folder.list().length == 1` and a timer that read "00:02" while recording. Under the declined answer I expect `folder.list().length == 0`, `timer.isShown()` false and no pending service intent. The null check needs `assertNull`, so that static import joins the other `Assert` imports in alphabetical order.

Edge cases: each test builds its own harness and `tearDown` stops it, so the codec registered by one test does not leak into the other through the screen. The declined test does not wait on a toast. The decline may or may not show one, and the test should pin down only what a decline must leave behind: no recorder, no timer, no file.

@@ -17,6 +17,7 @@
 import static com.solvevex.android.visualizer.MainFragment.CameraScreen.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -358,15 +359,7 @@
         // Registers Store under MediaStore's authority, so the recorder's inserts and file opens
         // go through it.
         Robolectric.setupContentProvider(Store.class, MediaStore.AUTHORITY);
-        // Adds an AVC encoder with surface input, High profile at level 5.1, and a 1920x1080
-        // format, so the recorder finds an H.264 encoder it can feed from a surface.
-        CodecProfileLevel level = new CodecProfileLevel();
-        level.profile = CodecProfileLevel.AVCProfileHigh;
-        level.level = CodecProfileLevel.AVCLevel51;
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("avc").setIsEncoder(true)
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setIsEncoder(true)
-                        .setMediaFormat(MediaFormat.createVideoFormat("video/avc", 1920, 1080)).setProfileLevels(new CodecProfileLevel[]{level})
-                        .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface}).build()).build());
+        avcEncoder();
         screen.start("Visualizer_0003");
         screen.awaitOpened();
         Chronometer timer = timer();
@@ -405,6 +398,42 @@
         assertEquals(1, folder.list().length);
     }
 
+    /**
+     * Adds an AVC encoder with surface input, High profile at level 5.1, and a 1920x1080 format,
+     * so the recorder finds an H.264 encoder it can feed from a surface.
+     */
+    private static void avcEncoder() {
+        CodecProfileLevel level = new CodecProfileLevel();
+        level.profile = CodecProfileLevel.AVCProfileHigh;
+        level.level = CodecProfileLevel.AVCLevel51;
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("avc").setIsEncoder(true)
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setIsEncoder(true)
+                        .setMediaFormat(MediaFormat.createVideoFormat("video/avc", 1920, 1080)).setProfileLevels(new CodecProfileLevel[]{level})
+                        .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface}).build()).build());
+    }
+
+    @Test
+    public void screenRecordingStaysOffWhenTheUserDeclinesConsent() throws Exception {
+        File folder = CameraScreen.media(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(Store.class, MediaStore.AUTHORITY);
+        avcEncoder();
+        screen.start("Visualizer_0003");
+        screen.awaitOpened();
+        Chronometer timer = timer();
+        mode(R.id.button_screen_record);
+        screen.click(R.id.imageButton_capture_mode);
+        AppLaunch.grantPermissions(screen.activity);
+        ShadowActivity.IntentForResult consent = shadowOf(screen.activity).getNextStartedActivityForResult();
+        assertEquals(200, consent.requestCode);
+        // the user dismisses the consent screen, so the result carries no projection
+        shadowOf(screen.activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, new Intent());
+        AppLaunch.wait(500);
+        // No recorder service, no running timer and no file in the folder.
+        assertNull(shadowOf(screen.activity.getApplication()).getNextStartedService());
+        assertFalse(timer.isShown());
+        assertEquals(0, folder.list().length);
+    }
+
     // Records the params of each picture-in-picture request in a static field, so a test can read
     // the floating window's actions. The field keeps the last call's params until the next call
     // replaces them.
